The push tests prove only a few paths: one order push, two non-order messages, a clean, a single sign-in, and one timeout sequence. Several behaviours the app relies on are unchecked. Several order pushes in a row should keep their arrival order with only the latest shown. An untitled order push should get the default title and still be posted. Signing in as a different member should replace the alias. A successful binding should restore all three retries. The retry count is also static, so a test that stops part way can leak its count into the next test.

Today the test class has two tests. The first sends one order message with a title, checks that one `OrderPush.Data` arrives with id "1901" and status `Confirmed`, and checks that notification id 1 carries the given title and text. It then sends two non-order messages without a title, checks the fallback title "共享单车", and cleans. The second signs in member 1901, reads the alias from the "jpush_stand_in" preferences, and drives `TagAliasResultCallback` through four timeouts, a give-up, one more timeout and a success.

What stays unproven is how these behaviours combine. Nothing sends two order pushes in a row, so nothing shows that the events keep arrival order. Nothing shows that the second push replaces the first on id 1 rather than stacking. Nothing sends an order push without a title, so the default title is only proven for messages that post no event. Signing in happens once, so a receiver that ignored a second member would still pass. Success is only sent after a give-up, so nothing shows that a success in the middle of a retry run restores the full three retries.

The second weakness is hidden state. `SendNotificationIdService.sTryTime` is a static field, and the second test reads it directly at the end. Robolectric probably keeps the same class loader for tests of the same configuration, so the value outlives one test. If the retry test stops at an assertion after two timeouts, the count stays at 2. Any later test that counts retries from a fresh start would then see only one retry instead of three. I reset the field to zero in `setUp`, next to the EventBus registration, with a comment on why. The header comment also gains a sentence saying so, since it describes what each test sets up.

For the new cases I do not extend the two existing tests. Each behaviour gets its own small test, so a failure names what broke. Several of them need the same steps: build a `SignInResponseData`, call `setJPushMember`, idle five seconds, read the alias back, read the title or text of notification 1, and fetch the `NotificationManager`. I pull those into private static helpers at the bottom next to `message` and `receive`: `signIn`, `savedAlias`, `shownTitle`, `shownText`, `notifications` and `orderExtra`.

The existing tests switch to these helpers where they repeat them. The first test's direct reads of notification 1's extras become `shownTitle(notifications)` and `shownText(notifications)`, including the default-title check. The second test's sign-in block becomes `signIn(1901)` followed by `assertEquals("1901", savedAlias())`. The checks themselves stay the same: the same keys, the same notification id 1, and the same expected strings.

The five-second idle moves into `signIn`, so its comment moves with it. The comment left in the test still says that signing in binds the member id as the alias. The helper's doc says that five seconds of looper time let any delayed binding run. That keeps the comment true and covers every sign-in, not only the first.

`orderExtra(id)` builds the same JSON shape the first test writes out, with a `data` object holding the id and status "Confirmed". For "1902" it gives {"data": {"id": "1902", "status": "Confirmed"}}. I keep the first test's literal as it is, because it documents the shape. I only use `Confirmed` as the status: it is the one `OrderStatus` value I know of, and the order test is about ids and ordering, not about statuses.

The ordering test sends "您的骑行已开始" with id 1901, then "您的订单已确认" with id 1902. Today nothing checks this case. With the new test, `pushes` must hold two entries with ids "1901" then "1902", and the second must have status `Confirmed`. The notification manager must report size 1 with the second text showing. A receiver that used a fresh id per message would give size 2 and fail, as would one that only showed the first message.

The untitled order push test sends a null title with id "1903". It expects one posted event with that id and status, the title "共享单车" and the given text. This ties the two halves of the first test together: the fallback title is already checked for messages that post nothing, and now it is checked for one that does post. The status check matches the one the first test makes for its order push.

The alias test signs in 1901, checks "1901", then signs in 1902 and checks "1902". Under the present tests, a receiver that bound only once, or that kept the first alias, would go unnoticed. The new test catches both. It goes through `MainApplication.getApplication().setJPushMember`, the same entry point the existing test uses, so it covers the real path rather than the callback alone.

The retry test pins down what a success in mid-run does. The existing test shows that a success leaves `sTryTime` at 0, and that a fresh run of four timeouts gives three retries. The new test sends two timeouts, and `tries` is 2. A success follows; `sTryTime` must be 0 and `tries` must still be 2, because a success asks for no retry. Four more timeouts must then give three more retries, leaving `tries` at 5. If a success did not clear the count, the two earlier timeouts would still count, only one more retry would be allowed, and `tries` would end at 3. I avoid asserting the exact value of `sTryTime` partway through a run, because only its value after a success is shown by the existing test.

The reset in `setUp` matters most for this test and the existing retry test. Both count from zero, and both pass a fresh `TagAliasResultCallback` whose counter is a local array. A leftover count would change their results, not just the static field. With the reset, the order of tests no longer matters.

Imports stay as they are. `Application` is still used by the first test. `Notification`, `SignInResponse`, `SignedInEvent`, `MainApplication`, `Duration` and `Looper` are all still used, now partly from the helpers. Nothing outside the test class depends on these names. The `onEvent` method keeps its name and parameter type, so EventBus still finds it. The tearDown idle still runs after each new test, so any work a sign-in leaves due on the main looper finishes before the next test.

@@ -3,7 +3,10 @@
  * the default EventBus, so onEvent collects every OrderPushEvent posted while a broadcast is
  * handled. The second test binds the alias through MainApplication.setJPushMember. It then feeds
  * results straight to TagAliasResultCallback to count the retries kept in
- * SendNotificationIdService.sTryTime.
+ * SendNotificationIdService.sTryTime. That count is static and outlives a single test, so setUp
+ * puts it back to zero and every test starts with a full set of tries. Further tests cover several
+ * order pushes in a row, an untitled order push, signing in again as another member and a success
+ * that restores the tries in the middle of a run.
  */
 package com.renladex.bike.jpush;
 
@@ -54,6 +57,9 @@
 
     @Before
     public void setUp() {
+        // The retry count is static, so a test that stopped part way through would otherwise hand
+        // its count on to the next one.
+        SendNotificationIdService.sTryTime = 0;
         EventBus.getDefault().register(this);
     }
 
@@ -81,9 +87,8 @@
         assertEquals(OrderStatus.Confirmed, pushes.get(0).status);
         // Id 1 is where the receiver shows its notice; later messages replace it rather than
         // adding more, as the size check of 1 shows.
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("订单通知", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的骑行已开始", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("订单通知", shownTitle(notifications));
+        assertEquals("您的骑行已开始", shownText(notifications));
 
         // Neither an unparsable extra nor one without data posts an event, but both are still
         // shown; with no title, the shown title falls back to the app's default.
@@ -91,7 +96,7 @@
         receive(message(null, "季票上线", "{\"kind\": \"Notice\"}"));
         assertEquals(1, pushes.size());
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("共享单车", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("共享单车", shownTitle(notifications));
 
         // The clean action removes every shown notification, leaving a size of 0.
         receive(new Intent(JPushReceiver.ACTION_CLEAN_NOTIFICATIONS));
@@ -99,15 +104,37 @@
     }
 
     @Test
+    public void orderPushesArriveInOrderAndTheLatestIsShown() {
+        NotificationManager notifications = notifications();
+        receive(message("订单通知", "您的骑行已开始", orderExtra("1901")));
+        receive(message("订单通知", "您的订单已确认", orderExtra("1902")));
+        // Each order push posts its own event, in the order the messages arrived.
+        assertEquals(2, pushes.size());
+        assertEquals("1901", pushes.get(0).id);
+        assertEquals("1902", pushes.get(1).id);
+        assertEquals(OrderStatus.Confirmed, pushes.get(1).status);
+        // Both are shown under id 1, so only the second message is left showing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("您的订单已确认", shownText(notifications));
+    }
+
+    @Test
+    public void untitledOrderPushIsPostedAndShownUnderTheDefaultTitle() {
+        NotificationManager notifications = notifications();
+        receive(message(null, "您的骑行已开始", orderExtra("1903")));
+        // The missing title stops neither the event nor the notice; the notice takes the default.
+        assertEquals(1, pushes.size());
+        assertEquals("1903", pushes.get(0).id);
+        assertEquals(OrderStatus.Confirmed, pushes.get(0).status);
+        assertEquals("共享单车", shownTitle(notifications));
+        assertEquals("您的骑行已开始", shownText(notifications));
+    }
+
+    @Test
     public void signedInMemberIsBoundAsAliasAndTimeoutsAreRetriedThreeTimes() {
-        SignInResponse.SignInResponseData signIn = new SignInResponse.SignInResponseData();
-        signIn.memberId = 1901;
-        // Signing in binds the member id as the alias; five seconds of looper time let any delayed
-        // binding run before the saved alias is read back.
-        MainApplication.getApplication().setJPushMember(new SignedInEvent(signIn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1901", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        // Signing in binds the member id as the alias.
+        signIn(1901);
+        assertEquals("1901", savedAlias());
 
         int[] tries = {0};
         // The runnable counts each retry the callback asks for.
@@ -127,6 +154,64 @@
         assertEquals(0, SendNotificationIdService.sTryTime);
     }
 
+    @Test
+    public void signingInAsAnotherMemberRebindsTheAlias() {
+        signIn(1901);
+        assertEquals("1901", savedAlias());
+        // A later sign-in replaces the alias rather than keeping the first member's.
+        signIn(1902);
+        assertEquals("1902", savedAlias());
+    }
+
+    @Test
+    public void successRestoresTheFullSetOfRetries() {
+        int[] tries = {0};
+        TagAliasResultCallback callback = new TagAliasResultCallback(() -> tries[0]++);
+        // Two timeouts use up two of the three retries.
+        callback.gotResult(SendNotificationIdService.JPUSH_ERROR_TIMEOUT, "1901", null);
+        callback.gotResult(SendNotificationIdService.JPUSH_ERROR_TIMEOUT, "1901", null);
+        assertEquals(2, tries[0]);
+        // A success asks for no retry and clears the count.
+        callback.gotResult(0, "1901", null);
+        assertEquals(2, tries[0]);
+        assertEquals(0, SendNotificationIdService.sTryTime);
+        for (int i = 0; i < 4; i++) {
+            // Four timeouts after the success again give three retries, not the one left before it.
+            callback.gotResult(SendNotificationIdService.JPUSH_ERROR_TIMEOUT, "1901", null);
+        }
+        assertEquals(5, tries[0]);
+    }
+
+    /** Signs the member in; five seconds of looper time let any delayed binding run. */
+    private static void signIn(int memberId) {
+        SignInResponse.SignInResponseData signIn = new SignInResponse.SignInResponseData();
+        signIn.memberId = memberId;
+        MainApplication.getApplication().setJPushMember(new SignedInEvent(signIn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static String savedAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String shownTitle(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String shownText(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** An order push extra for the given id, in the shape the first test spells out. */
+    private static String orderExtra(String id) {
+        return "{\"data\": {\"id\": \"" + id + "\", \"status\": \"Confirmed\"}}";
+    }
+
     private static Intent message(String title, String message, String extra) {
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_TITLE, title)
